The promotion test is one long method. It walks through capping, fetching and showing, and then goes on to a promotion carried directly in the intent. The intent-carried cases only run after the whole capping sequence succeeds, so one failure hides the rest. They also leave gaps: the dialog's title and buttons are not checked after a rotation, the negative button is never tried after a rotation, and the positive button is never tried on an intent-carried promotion whose target can be opened. Each of these behaviours should be its own case and fail on its own.

Today a single method, promotionShowsPastTheCappingThreshold, carries the whole story. It counts launches up to the capping threshold, waits for the fetched promotion and shows it. It tries the positive and negative buttons on the fetched promotion. In its last third it builds an AutoPromotionBean by hand, puts it in an intent under "AP", starts AutoPromotionActivity from that intent, rotates it, and checks the print count and the no-app target.

That last third does not depend on anything the capping part set up. It only needs the promotions worker to be prepared and the stand-in server to answer prints. Still, it only runs if every capping assertion before it passes. A regression in the launch counter would therefore hide whether rotation and dismissal still behave. The last third also covers less than the class comment suggests.

After controller.recreate() the test only asserts that the latest dialog is showing. It does not check that the re-created dialog still carries the promotion's title, the promotion's action label on the positive button, and the negative label from R.string.autopromotion_dialog_negative_button. A dialog rebuilt from a bean that failed to come through the rotation would still be showing, so the current check would pass.

There are two more gaps. The negative button is only pressed on a fresh, unrotated dialog. The positive button on an intent-carried promotion is only pressed with activity checking on, so the opened intent is never inspected for that path.

I want the intent-carried behaviour split into separate test methods, each starting its own promotion. The capping test keeps everything up to and including the negative button on the fetched promotion and then ends. No assertion moves out of existence: the rotation, the once-only print and the no-app target all stay, in a test of their own.

To avoid copying the bean construction three times, I introduce a private helper that performs the setup. It sets the active location choices as the first test does and waits for AutoPromotionWorker.isPrepared(). It builds the bean from a banner id and a target, asserts that the intent carries no file descriptors, builds and sets up the activity, and waits for that banner's view print. It returns the ActivityController, so a test can rotate it or reach the activity. The helper declares throws Exception because Screens.await is already used under that clause in the test.

I also pull the repeated "http://" + Promotions.HOST into a class constant. The helper, the rotation test and the positive-button test build URLs from it.

The helper has to reproduce the original bean exactly for the rotation case, because the comment ties that case to fields that "hash to an odd number". With banner id "promo" and target "otherapp://open", the helper produces the same seven constructor arguments as today. The title is Promotions.TITLE. The image URL is the base plus Promotions.IMAGE_PATH plus "?W=320&H=320&bannerid=promo". Then come Promotions.ACTION and 0, the print URL base plus "/view?bannerid=promo", "otherapp://open" and "promo". So the bean and its hash are unchanged, and I keep the comment on that call.

The rotation test keeps its old checks. After recreate the dialog must be showing. It sends a later print for "after" and waits for it, and then requires exactly one "/view?bannerid=promo" among the prints. Then it turns on activity checking, presses the positive button and requires the activity to be finishing.

I sharpen the rotation test by also asserting the title and both button labels on the rotated dialog. These are the same checks the capping test makes on the fetched dialog, so the rotated dialog is held to the same standard.

For the negative button after rotation I use banner id "dismissed" with the same unopenable target. The test recreates the activity, waits, and presses the negative button on the latest dialog. It then requires controller.get() to be finishing and shadowOf(app).getNextStartedActivity() to be null. Building an activity through Robolectric.buildActivity does not record a started activity, and each test starts with a fresh application. So a null result really means the dismissal started nothing.

For the positive button on an intent-carried promotion I use banner id "opened" and a target on the stand-in host, base plus "/click?bannerid=opened", without turning on activity checking. Pressing it must start an intent with Intent.ACTION_VIEW and leave the activity finishing.

I compare the data string with startsWith rather than equals. The fetched promotion's opened URL has "&appid=" plus the package appended to its click address. That suffix probably comes from the app rather than the bean, so an exact match could fail for reasons unrelated to the button. The prefix still proves that the bean's target is what gets opened.

The distinct banner ids matter because Promotions.clear() runs only once per class, in @BeforeClass, and the prints list accumulates across methods in whatever order JUnit picks. With "promo", "dismissed", "opened" and "after" all distinct, the frequency check on "promo" still counts only the rotation test's own print.

The class comment currently ends with the rotation and no-app sentences. I extend it so it describes the intent-carried promotion showing and printing once, surviving rotation, keeping both buttons working, and closing when no app opens its target. Otherwise it would undersell the new cases.

Nothing outside the test class changes. The capping test's steps and values up to the negative button stay the same, and launches(Context) is untouched.

@@ -40,11 +40,15 @@
 /**
  * Launches are counted until the capping threshold and show nothing; the next launch fetches a
  * promotion and its image from the promotions stand-in, and the launch after shows it in a dialog
- * whose buttons open the promotion's target or just close it. The dialog outlives a rotation
- * without being counted again, and a target no app opens just closes it.
+ * whose buttons open the promotion's target or just close it. A promotion carried in the intent
+ * as the app does shows and prints once, outlives a rotation with the same title and buttons and
+ * without being shown or printed again, keeps both buttons working after it, and closes as usual
+ * when no app opens its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPromotionTest extends WithStandIns {
+
+	private static final String BASE = "http://" + Promotions.HOST;
 
 	@BeforeClass
 	public static void prepareStandIns() {
@@ -107,24 +111,25 @@
 		assertTrue(dialogActivity.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+	}
+
+	@Test
+	public void rotationKeepsThePromotionWithoutShowingOrPrintingItAgain() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+
 		// A promotion whose fields hash to an odd number, carried in the intent as the app does.
-		String base = "http://" + Promotions.HOST;
-		AutoPromotionBean bean = new AutoPromotionBean(Promotions.TITLE, base + Promotions.IMAGE_PATH + "?W=320&H=320&bannerid=promo",
-				Promotions.ACTION, 0, base + "/view?bannerid=promo", "otherapp://open", "promo");
-		Intent intent = new Intent(app, AutoPromotionActivity.class).putExtra("AP", (Parcelable) bean);
-		assertFalse(intent.hasFileDescriptors());
-
-		ActivityController<AutoPromotionActivity> controller = Robolectric.buildActivity(AutoPromotionActivity.class, intent).setup();
-		Screens.settle();
-		Screens.await("the promotion's print", () -> Promotions.prints().contains("/view?bannerid=promo"));
+		ActivityController<AutoPromotionActivity> controller = show(app, "promo", "otherapp://open");
 
 		// Rotation keeps the dialog, and neither shows nor prints it again: the worker prints in
 		// order, so once a later print has arrived a second one would have too.
 		controller.recreate();
 		Screens.settle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		AutoPromotionWorker.sendPrintPromotionMessage(base + "/view?bannerid=after");
+		assertEquals(Promotions.TITLE, shadowOf(dialog).getTitle().toString());
+		assertEquals(Promotions.ACTION, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(app.getString(R.string.autopromotion_dialog_negative_button), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AutoPromotionWorker.sendPrintPromotionMessage(BASE + "/view?bannerid=after");
 		Screens.await("the later print", () -> Promotions.prints().contains("/view?bannerid=after"));
 		assertEquals(1, Collections.frequency(Promotions.prints(), "/view?bannerid=promo"));
 
@@ -135,6 +140,55 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void negativeButtonAfterRotationOnlyClosesThePromotion() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		ActivityController<AutoPromotionActivity> controller = show(app, "dismissed", "otherapp://open");
+
+		controller.recreate();
+		Screens.settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.settle();
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void positiveButtonOpensTheTargetCarriedInTheIntent() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		String target = BASE + "/click?bannerid=opened";
+		ActivityController<AutoPromotionActivity> controller = show(app, "opened", target);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertTrue(opened.getDataString().startsWith(target));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Shows the promotion with the given banner id and target, carried in the intent as the app
+	 * does, and waits until it has been printed.
+	 */
+	private static ActivityController<AutoPromotionActivity> show(Application app, String bannerId, String target) throws Exception {
+		CinemaApp.setActiveLocationChoices("11,");
+		Screens.await("the promotion worker", () -> AutoPromotionWorker.isPrepared());
+		AutoPromotionBean bean = new AutoPromotionBean(Promotions.TITLE, BASE + Promotions.IMAGE_PATH + "?W=320&H=320&bannerid=" + bannerId,
+				Promotions.ACTION, 0, BASE + "/view?bannerid=" + bannerId, target, bannerId);
+		Intent intent = new Intent(app, AutoPromotionActivity.class).putExtra("AP", (Parcelable) bean);
+		assertFalse(intent.hasFileDescriptors());
+
+		ActivityController<AutoPromotionActivity> controller = Robolectric.buildActivity(AutoPromotionActivity.class, intent).setup();
+		Screens.settle();
+		Screens.await("the promotion's print", () -> Promotions.prints().contains("/view?bannerid=" + bannerId));
+		return controller;
+	}
+
 	/** The launches the capping rule has counted so far. */
 	private static int launches(Context context) {
 		return context.getSharedPreferences(AutoPromotionHandler.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
